When an update request cannot be deserialized, the failure says too little. If the input lacks a required field, deserialize still hands a null and a partial mask to the constructor instead of rejecting the input itself. If the decoder returns an element index it does not expect, the error carries only that number, even when the number merely means "unknown field". Incomplete input should be rejected before the object is built, naming every missing field and the type. An unexpected element should produce a serialization error that says what went wrong, for which type and after which fields, with the present unknown-field error kept as its cause. Complete input must deserialize as before.

Two kinds of bad input go through deserialize, and neither is handled well there. The method records in a bitmask which elements it has seen, 0x1 for name and 0x2 for version, but never looks at that mask itself. It closes the structure and passes the mask and both nullable values straight to the UpdateApplicationRequest constructor. The comment above it even says that an input with only version ends as mask 0x2 and a null name. So the method knows that something is missing and says nothing.

The constructor probably makes its own check, since it receives the mask for some reason, but that has to be confirmed in the class. I don't want the serializer's correctness to hang on it. This is the place that holds both the mask and the descriptor, so it is the natural place to decide whether the input was complete. If the constructor does check, its check simply finds nothing left to complain about, and I leave the call to it exactly as it stands.

The second weakness is the else branch of the index loop. It throws UnknownFieldException with nothing but the index. For a positive stray index that is terse but honest. For CompositeDecoder.UNKNOWN_NAME, which is -3, it is misleading: the library uses that value to say that the input contains an element the structure doesn't know, and a reader who sees only -3 is led to think of a broken index rather than an unexpected field in the data.

For missing fields I use MissingFieldException, the library's own type for this case, and give it the list of missing element names and the descriptor's serial name. That keeps it a SerializationException, so code that catches the general type goes on working. I collect all missing fields rather than stopping at the first, because someone correcting an input should not have to repair it one field at a time. Testing name and version for null would be shorter, but it would restate by hand what the mask already records, and it would need its own wording for each field.

The check asks the descriptor whether an element is optional instead of assuming that both are required. Both probably are, which should be confirmed where the descriptor is built, but the descriptor is the authority and the check then cannot drift away from it. The names also come from the descriptor, through getElementName, so the messages use the same names as the serialized form, with no second set of literals to maintain.

For the unexpected index I throw a SerializationException with a full message and put the UnknownFieldException for that index in as its cause. Callers will notice that the outer type is now the general one. I accept that because UnknownFieldException is a subtype meant for the library's own use, so outside code is expected to catch SerializationException, and the precise error is still there as the cause. The message has two forms, one for UNKNOWN_NAME and one for any other index, and both list the fields already read. Only field names go into it, never the values, so a failing request does not spill its contents into an error text.

Take an input that has only version, read by index. The mask ends as 0x2. Today the constructor is called with 0x2, a null name and the version. With the new check, 0x2 and 0x1 gives 0, so element 0 counts as missing, while 0x2 and 0x2 gives 2, so element 1 counts as read. Provided element 0 is required, a MissingFieldException naming it is thrown and the constructor is never reached. An empty input leaves the mask at 0 and reports both fields in one exception.

Now take a decoder that reads name and then returns -3. Today the result is an UnknownFieldException built from -3 alone. Afterwards the message says that the input has a field that is not part of the type and lists the name of element 0 as read before it. If the decoder returns 2 instead, the message gives index 2 and, with two elements in the descriptor, the expected range 0 to 1.

Order matters in one respect. I run the completeness check after endStructure, where the constructor is called today, so a fault the decoder finds while closing the structure still comes first. Sequential reading sets the mask to Int.MAX_VALUE, which has bits 0 to 30 set, so it passes the check without special treatment. A repeated index still overwrites the earlier value; that is accepted behaviour and I leave it alone.

Tests should pin down the missing-field cases: only name, only version and neither, each checking the exact list in missingFields. A small fake decoder should return -3 and 2 and check both the message and the type of the cause. One complete input read by index and one read sequentially should still yield an object with both values. The new library calls also need the experimental serialization opt-in at the top of the file, beside the internal one already there.

@@ -3,15 +3,19 @@
  * kotlinx.serialization. The descriptor takes its serial name and element names from the strings
  * table. serialize opens a structure and lets UpdateApplicationRequest.write emit the fields.
  * deserialize reads the fields either in fixed order or by index, records in a bitmask which ones
- * it saw, and passes that mask to the constructor.
+ * it saw, rejects input that lacks a required field, and passes the mask to the constructor.
+ * Errors name the type and the fields concerned, never the field values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.jetbrains.toolbox
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -65,8 +69,9 @@
     /**
      * Bit 0x1 marks name and 0x2 marks version. When the decoder reads sequentially, both are read
      * in order and the mask is set to Int.MAX_VALUE. Otherwise index -1 ends the loop, and any
-     * index other than 0 or 1 throws UnknownFieldException. An input with only version gives mask
-     * 0x2 and a null name. A repeated index overwrites the earlier value.
+     * index other than 0 or 1 throws the exception built by unexpectedIndex. An input with only
+     * version gives mask 0x2 and a null name; requireFields rejects it once the structure is
+     * closed, before the constructor is called. A repeated index overwrites the earlier value.
      */
     override fun deserialize(decoder: Decoder): UpdateApplicationRequest {
         val composite = decoder.beginStructure(descriptor)
@@ -91,14 +96,50 @@
                         version = composite.decodeStringElement(descriptor, 1)
                         bitmask = bitmask or 0x2
                     }
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw unexpectedIndex(idx, bitmask)
                 }
             }
         }
 
         composite.endStructure(descriptor)
+        requireFields(bitmask)
         return UpdateApplicationRequest(bitmask, name, version, null)
     }
+
+    /**
+     * Throws MissingFieldException with the names of all required elements whose bit is not set
+     * in the mask. The mask of a sequential read, Int.MAX_VALUE, always passes.
+     */
+    private fun requireFields(bitmask: Int) {
+        val missing = fieldNames { (bitmask and (1 shl it)) == 0 && !descriptor.isElementOptional(it) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
+    /**
+     * Builds the exception for an index that deserialize cannot handle. UNKNOWN_NAME means that
+     * the input holds an unknown field, so it is not reported as a number. The mask tells which
+     * fields were read before the failure.
+     */
+    private fun unexpectedIndex(index: Int, bitmask: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a field that is not part of this type"
+        } else {
+            "the decoder returned field index $index, expected 0 to ${descriptor.elementsCount - 1}"
+        }
+        val read = fieldNames { (bitmask and (1 shl it)) != 0 }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $problem; fields read before it: $read",
+            UnknownFieldException(index)
+        )
+    }
+
+    /**
+     * Names of the descriptor elements whose index satisfies the predicate, in descriptor order.
+     */
+    private fun fieldNames(predicate: (Int) -> Boolean): List<String> =
+        (0 until descriptor.elementsCount).filter(predicate).map { descriptor.getElementName(it) }
 
     /**
      * Order matches the descriptor: index 0 and index 1 are both strings.
